If the card is approved but the order then can't be fetched or saved, the payment screen stays open with only a stack trace in the log. The user gets no message, and the Pay button still works. A second tap charges the card again for the same amount.

The button can also be tapped again while the order is still being saved after an approval. Once a card has been approved on this screen, a failure should say so, and tapping Pay again should only retry recording the order, never charge the card a second time. This should also hold if the screen is recreated.

Today pay() works in a fixed order. It checks that all four fields are non-empty and calls CardPaymentService.charge(this, amount). If that returns true, it fetches the Order by "orderObjectId" with getInBackground. In the fetch callback it puts paymentMode "card", paymentAmount and paymentStatus "done", then calls saveInBackground. The screen finishes only when the save callback sees no exception. Both failure branches, in the fetch callback and in the save callback, do nothing but e.printStackTrace(). The header comment promises that the screen closes only after the save succeeds, and that part holds. What it does not cover is what happens to a charge that was approved but never recorded.

That is the gap. The charge itself is a synchronous call that returns a boolean. After it returns true, nothing on the activity remembers that money has already moved. The four text fields still hold the card details, so the validation loop passes again. A second tap on payBtn runs the whole sequence again, including a second call to charge.

Take an intent with amount "44.0" where the fetch fails, for example because there is no network. The user sees no toast, the screen stays open, and the natural response is to tap Pay again. That tap charges 44.0 a second time. If the fetch then succeeds, the order records a single paymentAmount of 44.0 while the card has been charged twice.

The same thing can happen without any failure. The fetch and save are background calls, and between the approval and finish() the button stays enabled. An impatient double tap during that window also charges twice.

The feature I want is a remembered approval. A boolean field, charged, becomes true right after charge returns true. At the top of pay(), before the validation loop, a true flag sends the tap straight to a new private recordPayment() and returns. That means a retry neither re-validates the fields nor calls the service.

The fetch-and-save code moves out of pay() into recordPayment() unchanged in substance: the same three puts, the same Double.valueOf(amount), the same "Payment done!" toast and finish(). It reads the amount again from getIntent().getStringExtra("amount"). That is the same string that was charged, because the intent does not change during the activity's life. Keeping the Parse code in one place means the first attempt and every retry behave identically.

To close the double-tap window, recordPayment() disables payBtn before starting the fetch. For that I keep the button in a field instead of calling findViewById(R.id.payBtn) inline. A plain View is enough because setEnabled is on View, so no new import is needed.

Both failure branches keep their printStackTrace() and now also call onRecordFailed(). That method re-enables the button and shows a long toast saying the card was charged but the payment could not be saved, and that tapping Pay tries again. The existing texts "Please fill in all the card details.", "The card was declined." and "Payment done!" stay as they are.

I considered simply disabling the button for the whole of pay() and re-enabling it on failure. That stops the double tap but not the retry problem: after a failed save the user still has to press something, and that press would charge again. I also considered retrying the fetch automatically inside the callbacks. That hides the failure from the user and can loop while offline, so I prefer an explicit retry.

The approval must also survive recreation. A rotation between the failure and the retry would otherwise reset charged to false and bring the double charge back. So I override onSaveInstanceState to store the flag under a constant key, and onCreate reads it back when savedInstanceState is not null. This is only an instance-state bundle. It is not the Parse data, and the Order fields written are exactly the ones written today, so nothing stored on the server changes.

Some edge cases stay deliberately as they are. A decline still returns before charged is set, so a declined card can be retried with new details and will really be charged on the next tap. An empty field still stops at the validation toast as long as nothing has been approved. Double.valueOf(amount) still throws NumberFormatException for text that is not a decimal, as the existing comment says; I leave that alone rather than change which exception escapes. The PaymentForm getters and getCurrency's fixed "usd" are untouched, so TripFareReceipt's intent and the receipt test's payByCard() form probably see no difference on the normal path. I also extend the top-of-file comment so it describes the remembered approval and the retry.

With the new lines, the same "44.0" case with a failing fetch goes like this. charge is called once, charged becomes true, and the button is disabled. The fetch fails, the stack trace is printed, the button comes back, and the "could not be saved" toast shows. The next tap skips the fields and the service and calls recordPayment() again. If that succeeds, the order gets paymentMode "card", paymentAmount 44.0 and paymentStatus "done", and the screen finishes after one charge in total.

A test should pin several things. With a save that fails and then succeeds, CardPaymentService.charge is called exactly once across two pay() calls. payBtn is disabled between the approval and the callback, and enabled again after a failure. A declined charge leaves charged false so that a later tap charges again. The flag written by onSaveInstanceState makes a recreated activity skip the charge.

@@ -4,7 +4,8 @@
  * is itself the PaymentForm the charge receives, so the getters below answer from the four text
  * fields as they stand when pay() runs. The order is fetched and saved through Parse's background
  * calls, and the screen closes only after that save succeeds; a decline or an empty field leaves
- * it open.
+ * it open. If the fetch or save fails after an approval, the screen stays open with the approval
+ * remembered, and the next tap on Pay only retries recording the order instead of charging again.
  */
 package com.meldenex.common;
 
@@ -35,6 +36,20 @@
      */
     EditText cardNumberText, cvcText, expMonthText, expYearText;
 
+    /**
+     * The pay button, disabled while an approved payment is being recorded so that a second tap
+     * cannot start another charge.
+     */
+    View payBtn;
+
+    /**
+     * True once the card has been approved on this screen. Kept across recreation so that a retry
+     * after a failed fetch or save never charges the card again.
+     */
+    boolean charged;
+
+    private static final String STATE_CHARGED = "charged";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +60,12 @@
         expMonthText = findViewById(R.id.expMonth);
         expYearText = findViewById(R.id.expYear);
 
-        findViewById(R.id.payBtn).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            charged = savedInstanceState.getBoolean(STATE_CHARGED, false);
+        }
+
+        payBtn = findViewById(R.id.payBtn);
+        payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -53,7 +73,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGED, charged);
+    }
+
     private void pay() {
+        // A card that was already approved is not charged again; only recording the order is
+        // retried.
+        if (charged) {
+            recordPayment();
+            return;
+        }
         // Every field is checked before charging, so an empty CVC, for example, stops here with a
         // toast and the service is never called.
         for (EditText field : new EditText[]{cardNumberText, cvcText, expMonthText, expYearText}) {
@@ -69,6 +101,17 @@
             Toast.makeText(this, "The card was declined.", Toast.LENGTH_LONG).show();
             return;
         }
+        charged = true;
+        recordPayment();
+    }
+
+    /**
+     * Marks the order paid by card. Only called after an approval; on failure the screen stays
+     * open and the pay button is enabled again so that the user can retry without a new charge.
+     */
+    private void recordPayment() {
+        final String amount = getIntent().getStringExtra("amount");
+        payBtn.setEnabled(false);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Order");
         query.getInBackground(getIntent().getStringExtra("orderObjectId"), new GetCallback<ParseObject>() {
             public void done(ParseObject order, ParseException e) {
@@ -87,14 +130,22 @@
                                 finish();
                             } else {
                                 e.printStackTrace();
+                                onRecordFailed();
                             }
                         }
                     });
                 } else {
                     e.printStackTrace();
+                    onRecordFailed();
                 }
             }
         });
+    }
+
+    private void onRecordFailed() {
+        payBtn.setEnabled(true);
+        Toast.makeText(this, "The card was charged but the payment could not be saved. Tap Pay to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
